Strokes on the drawing surface come out incomplete. When the finger lifts, the saved line stops short of where it ended, and a plain tap leaves no mark, so dots and short pen marks are missing from handwriting. A finished stroke should reach the point where the finger left the surface, to within the existing movement tolerance, and a tap should leave a round dot as wide as the pen. A touch cancelled before it moved should still leave nothing. The draw listener should not be called for a dot, but movement first seen at the lift should count as stroke movement.

The stroke geometry comes from moveStroke, which accepts a point once it is at least TOUCH_TOLERANCE, 3 pixels, away on either axis. It then calls quadTo with the previous point as control point and the midpoint (cX, cY) as end point. So the path always ends halfway between the last two accepted points, while lastX and lastY already hold the newer one. The next curve normally covers the remaining half, but after the final move there is no next curve.

The ACTION_UP and ACTION_CANCEL branch does nothing about that. It draws the path into the bitmap as it stands and resets it, and it never looks at the position in the lift event. Suppose a finger goes down at (10,10), moves to (30,10) and lifts there. The only curve ends at (20,10), so half the movement is missing from the saved stroke. With my change, finishStroke adds a line to (lastX, lastY) before drawing, and the stroke ends at (30,10).

A tap fails in the same branch. After a press at (50,50) with no accepted move, the path contains only the moveTo from startStroke, and a stroked path without a segment paints nothing. Under the new code the lift draws a filled circle centred on (50,50) with a radius of half the stroke width, which is 4 for a pen width of 8. I switch the shared Paint to FILL for that one call and back to STROKE straight afterwards. Setting a round stroke cap would also give a visible point, but it would change the ends of every other stroke, which nobody needs here.

The lift can also be further along than the last move event, so ACTION_UP now passes its event through moveStroke first. If the finger in the first example lifts at (40,10) instead, the present code still saves a stroke ending at (20,10). The new code accepts one more curve to the midpoint (35,10) and then draws the line to (40,10). A lift less than 3 pixels from the last accepted point on both axes is ignored as jitter, just like any other move, so the end can be off by that much. Reusing moveStroke keeps one rule for which points count.

The closing segment should be a straight line. Each curve arrives at its midpoint travelling from the previous point towards the new one, and the rest of the way to the new point continues in that direction. The line therefore adds no visible corner, and another curve would gain nothing.

Cancellation needs its own treatment. A container that takes over a gesture for scrolling can cancel a touch that never moved, and a dot there would be a mark the user did not intend. finishStroke therefore takes a cancelled argument and skips the dot in that case. A cancelled stroke with accepted segments is still saved, as it is now, and is completed to its last accepted point. I do not feed the cancel event's position into moveStroke, because it is not a deliberate end of the stroke.

To tell a tap from a stroke I add a hasSegment field, which startStroke clears and moveStroke sets when it accepts a point. I do not reuse isDrawing, because the move branch sets it for every move event, including those below the tolerance. A slightly shaky tap would then count as a stroke and still leave nothing.

The signing dialog registers a DrawListener, and it probably uses onStrokeMoved to learn that something has been written, which is worth checking. For that reason a dot does not trigger the callback, so a single tap does not start counting as input. A lift that adds a segment does trigger it, as any accepted segment does. Tests should pin down the end point after a drag, a lift beyond the last move, a dot after a tap without a listener call, and an unchanged bitmap after a press that is cancelled without moving.

@@ -4,7 +4,7 @@
  * the gesture is cancelled. The bitmap and its Canvas are created in onSizeChanged, so touch
  * handling and onDraw expect layout to have run first. Pen width and color go straight into the
  * one shared Paint. An optional listener hears about clears and about each accepted stroke
- * segment.
+ * segment. A tap leaves a dot, which the listener does not hear about.
  */
 package com.velvafen.mobile.android.view
 
@@ -28,6 +28,8 @@
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     private var isDrawing: Boolean = false
+    // True once the current stroke has a segment in the path; a tap never gets one.
+    private var hasSegment: Boolean = false
     private var listener: DrawListener? = null
     private var paintWidth = 8
     private var penColor = Color.BLACK
@@ -111,13 +113,12 @@
                 isDrawing = true
                 moveStroke(event)
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                // The finished stroke is painted into the bitmap and the path is reset, so onDraw
-                // does not draw it twice.
-                bitmapCanvas!!.drawPath(path, paint)
-                path.reset()
+            MotionEvent.ACTION_UP -> {
+                // The lift can be further along than the last move event.
+                moveStroke(event)
+                finishStroke(false)
             }
+            MotionEvent.ACTION_CANCEL -> finishStroke(true)
         }
         invalidate()
         return true
@@ -137,6 +138,7 @@
         lastX = x
         lastY = y
         path.moveTo(lastX, lastY)
+        hasSegment = false
     }
 
     private fun moveStroke(motionEvent: MotionEvent) {
@@ -153,6 +155,7 @@
             val cY = (y + lastY) / 2
 
             path.quadTo(lastX, lastY, cX, cY)
+            hasSegment = true
             lastX = x
             lastY = y
 
@@ -160,6 +163,24 @@
         }
     }
 
+    private fun finishStroke(cancelled: Boolean) {
+        val canvas = bitmapCanvas!!
+        if (hasSegment) {
+            // The last curve stops at a midpoint, so a line covers the rest of the way.
+            path.lineTo(lastX, lastY)
+            canvas.drawPath(path, paint)
+        } else if (!cancelled) {
+            // A stroked path without a segment paints nothing, so a tap gets a filled circle
+            // as wide as the pen.
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(lastX, lastY, paint.strokeWidth / 2, paint)
+            paint.style = Paint.Style.STROKE
+        }
+        // The finished stroke is in the bitmap now, so the path is reset to keep onDraw from
+        // drawing it twice.
+        path.reset()
+    }
+
     companion object {
         private val TOUCH_TOLERANCE = 3f
     }
